The chat factory can only ever open one channel. `channelId` is fixed to "messaging:123", and the data store repeats the same text as a second literal. The page size, load batch size, typing and mark-read settings are fixed as well.

Let callers choose the channel and these four settings when they construct the factory, with every part using the chosen channel. Construction with only the app and repository must behave as it does today, from Java too. A channel id not of the form type:id, or a size below one, should be rejected at construction with `IllegalArgumentException`.

`MessageListViewModelFactory` takes an app and a repository, and neither says which conversation to show. The channel comes from a private field, `channelId`, initialised to "messaging:123". A screen that wants any other channel cannot use this class without changing its source, although the rest of the class is written in terms of a channel id and not of that one channel.

The channel is also written down twice. `dataStore` is built with `ChannelDataStore(chatClient, "messaging:123")`, and the comment above it warns that changing `channelId` means changing this literal too. If I only made `channelId` settable, a factory for "messaging:456" would still hand "messaging:123" to its data store, so one chat screen would mix two channels. The data store therefore has to take `channelId`, and the warning has to go because it would no longer be true.

Four neighbouring fields have the same problem: `pageSize` and `loadBatchSize` are both 30, and `typingEnabled` and `markReadEnabled` are both true. These are plain `Int` and `Boolean` values that depend on the screen. A preview of a channel, for example, probably should not mark it as read, and a small device may want shorter pages. They belong next to the channel id as constructor options. I keep the two sizes separate, because the present code already declares them separately and a caller who changes one should not silently change the other.

I leave `visibility`, `scrollPolicyConfig` and the attachment factories as private fields. Their types are project types, and placing them in a public constructor would make them part of this class's API. I would have to check how those types are declared before doing that, and choosing a channel does not require it.

A setter or a mutable property would be the wrong shape for this. `dataStore` is built eagerly from the id, and the header comment says that the channel state is lazily watched and shared by the message-list and chat view models. A later change of id would reach some of these parts and miss others. Constructor properties are assigned before any field initialiser runs, so every field sees the final value, and existing uses of the names inside the class keep working because the names do not change.

The new parameters come after `repository` and have defaults equal to today's values, so Kotlin code that passes two arguments compiles and gets the same settings. Java code does not see Kotlin default arguments, so a plain constructor with defaults would take the two-argument form away from it. `@JvmOverloads` keeps that form. The default channel id and the two default sizes become named constants in a private companion object, while the two flags simply default to true in the parameter list.

Now that the id comes from outside, it can be wrong. Because the channel is watched lazily, a bad id would probably surface only when a view model is first created, far from the code that supplied it. I check it in an `init` block placed before the client is fetched, so a rejected factory builds nothing. The check asks only for some text on each side of the first colon. It does not restrict the characters, because which ones are legal is for the chat library to decide. The sizes must be greater than zero, since a page of no messages has no sensible meaning here.

Two inputs show the difference. With only an app and a repository, `channelId` is "messaging:123" and both sizes are 30, before and after, and the data store receives the same text. With "messaging:456" and a page size of 10, the present constructor has no place for either value. The new one puts "messaging:456" in `channelId` and in the data store, sets `pageSize` to 10 and leaves `loadBatchSize` at 30. An id of "123" has no colon, so the part before it counts as empty and construction fails with a message that quotes the id. "messaging:" fails in the same way because the part after the colon is empty.

One trap lies outside the factory. `ViewModelProvider` stores view models under a key derived from the class unless the caller gives one. Two factories for different channels used with the same store would therefore return the first channel's view model for both. The factory cannot prevent this, because it is not consulted when a stored instance exists, so I state it in the class documentation.

Tests should pin down the two-argument defaults, a custom id reaching the data store as well as the view models, and the rejection of "123", "messaging:", ":123" and a size of 0. A size of 1 should be accepted, as it is the smallest valid value. The header comment also needs a small correction, since it speaks of one fixed channel.

@@ -1,5 +1,5 @@
 /*
- * Builds the chat screen's view models for one fixed channel from a table of creator lambdas keyed
+ * Builds the chat screen's view models for the given channel from a table of creator lambdas keyed
  * by class. The fields build the shared dependencies once per factory: the client and its state, a
  * file attachment store, a data store and a lazily watched channel state. The message-list and
  * chat view models receive the same channel state. create looks the requested class up in the
@@ -15,25 +15,45 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.SupervisorJob
 
-public class MessageListViewModelFactory(
+/**
+ * Every view model built by one factory belongs to the same channel. To show several channels from
+ * one ViewModelStore, use one factory per channel and pass ViewModelProvider a distinct key for
+ * each, since its default key depends on the view model class alone.
+ *
+ * @param channelId The full id of the channel to show, in the form type:id.
+ * @param pageSize The message page size used to watch the channel and by the message list.
+ * @param loadBatchSize The batch size given to the chat view model's state.
+ * @param typingEnabled The typing setting given to the message list.
+ * @param markReadEnabled The mark-read setting given to the message list.
+ * @throws IllegalArgumentException if [channelId] is malformed or a size is not positive.
+ */
+public class MessageListViewModelFactory @JvmOverloads constructor(
     app: MyApp,
     repository: Repository,
+    private val channelId: String = DEFAULT_CHANNEL_ID,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val loadBatchSize: Int = DEFAULT_LOAD_BATCH_SIZE,
+    private val typingEnabled: Boolean = true,
+    private val markReadEnabled: Boolean = true,
 ) : ViewModelProvider.Factory {
 
-    private val channelId = "messaging:123"
+    // The channel is watched lazily, so a bad argument is rejected here, where the caller supplied
+    // it, and before any of the shared dependencies are built.
+    init {
+        val channelType = channelId.substringBefore(':', missingDelimiterValue = "")
+        val idInType = channelId.substringAfter(':', missingDelimiterValue = "")
+        require(channelType.isNotEmpty() && idInType.isNotEmpty()) {
+            "channelId must have the form type:id, but was '$channelId'"
+        }
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        require(loadBatchSize > 0) { "loadBatchSize must be positive, but was $loadBatchSize" }
+    }
+
     private val chatClient: ChatClient = ChatClient.instance()
     private val clientState = chatClient.clientState
     private val attachmentStore: AttachmentStore = FileAttachmentStore(app.applicationContext)
-    /**
-     * The data store is given the same channel id as a separate literal, so changing channelId
-     * means changing this too.
-     */
-    private val dataStore: DataStore = ChannelDataStore(chatClient, "messaging:123")
+    private val dataStore: DataStore = ChannelDataStore(chatClient, channelId)
     private val messageDeliveryCallback: (Any?) -> Unit = {}
-    private val pageSize = 30
-    private val typingEnabled = true
-    private val loadBatchSize = 30
-    private val markReadEnabled = true
     private val visibility = ChannelVisibility.ALWAYS_VISIBLE
     private val scrollPolicyConfig: ScrollPolicyConfig = DefaultScrollPolicyConfig()
     private val attachmentFactory: AttachmentFactory = AttachmentFactories.default
@@ -107,4 +127,10 @@
         @Suppress("UNCHECKED_CAST")
         return viewModel as T
     }
+
+    private companion object {
+        const val DEFAULT_CHANNEL_ID = "messaging:123"
+        const val DEFAULT_PAGE_SIZE = 30
+        const val DEFAULT_LOAD_BATCH_SIZE = 30
+    }
 }
